Replacing a package's lock row is a delete followed by a separate insert. If the insert fails, the delete has already happened, so the package quietly stops being locked and the caller only gets -1. Resetting flags has the same weakness: it rewrites rows one at a time while still reading the table, and a failure part way through leaves some rows reset and others not. Both operations should either complete fully or leave locktable exactly as it was. The return value of the insert and the meaning of the reset should stay the same.

Right now insertLock checks isLocked, calls deleteLock when a row exists, builds a ContentValues with the package name and flag "0", and returns whatever DbHolder.database.insert gives back. Each of those is its own statement against the database, and nothing ties them together. SQLiteDatabase.insert does not throw when the insert fails: it catches the SQL error and returns -1. So when the insert goes wrong, the delete has already been committed and nothing reports it beyond that -1.

Take a package "com.tencent.qqyu" that has a row with flag "1", and suppose the insert fails for some reason such as a full disk. Under the present lines, isLocked is true, the row is deleted, the insert returns -1, and insertLock returns -1. After that, isLocked("com.tencent.qqyu") is false and getAllLocks no longer lists it. A call meant to keep the package locked has unlocked it. The dialog helper that calls deleteLock and then insertLock probably ignores the return value, so nothing on screen would show that the lock is gone.

resetLockFlags has the same kind of problem, and it reads and writes at once. It opens a cursor over the whole table and calls updateFlag for every row whose flag equals "1" while that cursor is still open. Every update commits on its own. If anything throws partway through, the earlier rows are already "0" and the later rows are still "1". The clearest case is a row whose flag is null, because flag.equals("1") throws a NullPointerException on it. Say the rows are A with "1", B with null, and C with "1", in scan order. Today A is reset, the exception comes at B, and C stays "1". The app-list loader calls resetLockFlags before it reads getAllLocks, so a partial reset like this probably leaves some apps marked as already unlocked for the session.

The fix I want is a transaction around each of the two operations. In insertLock I begin a transaction on DbHolder.database, run the existing isLocked, deleteLock and insert steps inside it, and call setTransactionSuccessful only when the row id is not -1. endTransaction goes in a finally block. When the insert fails, the transaction ends without being marked successful, so the delete is rolled back and the old row, with its old flag, is still there. The method still returns -1 in that case and the new row id otherwise, so the contract stated in its comment does not change.

isLocked and deleteLock keep using DbHolder.database themselves. They don't need a connection passed in, because Android's SQLiteDatabase binds a transaction to the calling thread. Statements issued on the same database object from that thread while the transaction is open all run inside it. That keeps the change small and leaves both public methods exactly as they are for their other callers. I keep a local SQLiteDatabase variable only so the begin/end pairing is easy to read, and that needs an import of android.database.sqlite.SQLiteDatabase.

The code also suggests a few other ways to solve this. One is to check the insert result and, on failure, put back a row built from getLock. That reconstructs state by hand and can fail in the same way the insert did. Another is to replace delete-then-insert with a single update when the row exists. But insertLock is also supposed to clean up duplicate rows for a package, which the delete does and a single update does not. I can't rule out that a replace-on-conflict insert would work, because whether locktable has a unique key on packname is decided in the open helper, which probably has no such constraint, given that the code deletes first. The transaction keeps the current behaviour and only adds all-or-nothing.

For resetLockFlags I considered one statement that sets flag to "0" where flag is "1". That would be atomic, but it quietly changes behaviour. Today a null flag throws, and a bulk update would skip it without a word, which is a change AppListLoader would see. So I keep the comparison exactly as it is and split the method into two phases inside one transaction. First the cursor is read to the end, collecting the package names whose flag is "1", and then it is closed. After that, updateFlag is called for each collected name. setTransactionSuccessful runs only after the last update, and endTransaction is in a finally block.

Splitting the read from the writes also means the table is no longer modified while a cursor on it is still being stepped. With the A/null/C example, the new code throws at B while it is still collecting, before any update. The transaction ends unsuccessful and all three rows keep their flags. The exception still reaches the caller, which matches today. With rows A "1", B "0", C "1", both the old and the new code leave A and C at "0" and B unchanged, so the ordinary case behaves the same.

The collected names go into a raw ArrayList and are read back with a String cast, the way the rest of this class and its callers handle lists. Updates still go through updateFlag by package name. If a package somehow has two rows with flag "1", it is collected twice and updated twice. That is harmless and it is also what happens today.

One edge case is nesting. If a caller ever calls insertLock or resetLockFlags while already inside its own transaction, the inner endTransaction without success marks the outer transaction as failed as well. That is the right result for a failed insert, because the caller's unit of work really did fail. No caller probably wraps these calls today, but the point deserves a sentence in the comments. Another edge case is a NullPointerException inside insertLock's try block, which is not plausible with these arguments. The finally block still closes the transaction, so the thread is never left holding the connection.

The comments need to follow the code. The class header should say that the replacement and the reset each happen in a single transaction. The comment inside insertLock should say that a failed insert keeps the old row. The comment in resetLockFlags should describe the collect-then-update approach and say that a failure leaves every flag as it was. updateFlag, getLock, getAllLocks, isLocked, queryByPackage and deleteLock do not change.

Tests should cover three cases. First, insertLock on a package that already has a row with flag "1", where the insert is made to fail, for example through a constraint or a read-only condition on the table, returns -1 and leaves that row and its "1" flag in place. Second, a normal insertLock still leaves exactly one row with flag "0" and returns a positive id. Third, resetLockFlags on a table containing a null flag throws and changes no row, while on a table with only "0" and "1" flags it leaves every row at "0".

@@ -1,14 +1,16 @@
 /*
  * Keeps locked packages in locktable, each row pairing a package name with a text flag, on the
  * database shared through DbHolder. insertLock replaces any existing row for the package with flag
- * "0", updateFlag changes the flag, resetLockFlags turns each "1" back to "0", and isLocked,
- * getLock and getAllLocks read the rows back.
+ * "0" in a single transaction, updateFlag changes the flag, resetLockFlags turns each "1" back to
+ * "0" in a single transaction, and isLocked, getLock and getAllLocks read the rows back. A failure
+ * in either multi-step write leaves locktable as it was before the call.
  */
 package com.selnolia.ui.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
@@ -25,11 +27,23 @@
     public long insertLock(String pack) {
         // Deleting first means repeated inserts for one package leave a single row reset to flag
         // "0"; the result is the new row id, or -1 if the insert fails.
-        if (isLocked(pack)) deleteLock(pack);
-        ContentValues values = new ContentValues();
-        values.put("packname", pack);//package name
-        values.put("flag", "0");
-        return DbHolder.database.insert("locktable", null, values);
+        // The delete and the insert share one transaction that is only committed when the insert
+        // succeeds, so a failed insert keeps the old row instead of silently unlocking the
+        // package. Called inside an outer transaction, a failure marks that one as failed too.
+        SQLiteDatabase db = DbHolder.database;
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            if (isLocked(pack)) deleteLock(pack);
+            ContentValues values = new ContentValues();
+            values.put("packname", pack);//package name
+            values.put("flag", "0");
+            rowId = db.insert("locktable", null, values);
+            if (rowId != -1) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     /**
@@ -65,16 +79,29 @@
      */
     public void resetLockFlags() {
         // Each row with flag "1" is set to "0" by package name; rows with other flags are left as
-        // they are.
-        Cursor cursor = DbHolder.database.query("locktable", null, null, null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String flag = cursor.getString(cursor.getColumnIndex("flag"));
-                if (flag.equals("1")) {
-                    updateFlag(cursor.getString(cursor.getColumnIndex("packname")), "0");
+        // they are. The packages are collected and the cursor closed before any row is written,
+        // and all updates share one transaction, so a failure part way (such as a null flag)
+        // leaves every flag as it was.
+        SQLiteDatabase db = DbHolder.database;
+        db.beginTransaction();
+        try {
+            ArrayList raised = new ArrayList();
+            Cursor cursor = db.query("locktable", null, null, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String flag = cursor.getString(cursor.getColumnIndex("flag"));
+                    if (flag.equals("1")) {
+                        raised.add(cursor.getString(cursor.getColumnIndex("packname")));
+                    }
                 }
+                cursor.close();
             }
-            cursor.close();
+            for (int i = 0; i < raised.size(); i++) {
+                updateFlag((String) raised.get(i), "0");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
